The typing tests cover only a successful entry through the in-cell editor. A rejected entry is checked only by calling the model directly, so nothing shows that typing an unparsable number into a cell and pressing Enter leaves the stored value and the shown text alone and sends the host no event. That path should be covered by a test.

Today the first test drives the real editing path. It double-clicks cell (1, 1), finds the `Text` editor that appears, sets its text and sends a `KeyDown` with `SWT.CR`. It then checks that the matrix, the shown content and the host event all agree. Rejection is covered only through `model.setContentAt` in `onlyParsableNumbersWithinTheDomainAreStored`, which skips the editor altogether. If the editor's commit path ever bypassed the model's validation, or fired `SWT.Modify` before validating, no test would catch it. That gap matters because the editor is how users actually change values.

Writing a second test by copying the six editing lines from the first would work, but it duplicates the same mouse/find/Enter sequence. I would rather pull that sequence into a private helper, `typeIntoCell(col, row, value)`, and have the first test call it. Its checks stay exactly as they are, so nothing is loosened. The new test then reads as the intent: type something bad into a cell, then check that nothing changed. I keep the helper at the end of the class, after the tests, so the test methods stay first. I considered a package-level helper in `TestContext`, but that class lives elsewhere and I should not reshape it for one file's needs.

For the rejected case I pick table cell (2, 2). By the mapping stated in the first test's comment, that is matrix cell (1, 1), which the other test shows holds the integer 30. Typing "abc" there cannot parse as an integer, so under the present model it should be refused. The new test asserts three things. `dm.getValue(1, 1)` still equals 30, compared as an `Integer` just as the existing list comparison does. `model.getContentAt(2, 2).toString()` is "30". `events` is empty. The shown text is probably formatted as "30" for an integer value, the same way "3.25" comes back for the float cell. That still has to hold when the test runs, but it is the natural reading of the existing assertions.

Only one edit is made per test. The helper takes `find(table, Text.class).get(0)`, and after a first commit the old editor might still be among the table's children, so chaining two typings in one test could pick the wrong widget. Each test starts from a fresh shell in `showSampleMatrix`, so one typing per test is safe.

Here is what the two inputs give. Typing "3.25" into (1, 1) still stores 3.25f, shows "3.25" and sends one `SWT.Modify` whose data is `dm`. That is the first test's behaviour, reached through the helper. Typing "abc" into (2, 2) leaves 30 stored, keeps "30" shown, and sends no event, so `events` stays empty.

@@ -51,12 +51,7 @@
 	void typedNumberIsStoredShownAndSentToTheHost() {
 		// Table cell (col, row) shows matrix value (row - 1, col - 1); row and column 0 are
 		// headers.
-		mouse(table, SWT.MouseDoubleClick, 1, 1);
-		Text text = find(table, Text.class).get(0);
-		text.setText("3.25");
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		text.notifyListeners(SWT.KeyDown, enter);
+		typeIntoCell(1, 1, "3.25");
 
 		assertEquals(3.25f, dm.getValue(0, 0));
 		assertEquals("3.25", model.getContentAt(1, 1).toString());
@@ -103,4 +98,25 @@
 		assertEquals(SWT.Selection, events.get(0).type);
 		assertEquals("x2", events.get(0).text);
 	}
+
+	@Test
+	void rejectedTypedEntryKeepsTheShownValueAndSendsNothing() {
+		// Table cell (2, 2) shows matrix value (1, 1), the integer 30 of the sample. Text that
+		// does not parse is refused by the editor as well as by the model.
+		typeIntoCell(2, 2, "abc");
+
+		assertEquals(30, dm.getValue(1, 1));
+		assertEquals("30", model.getContentAt(2, 2).toString());
+		assertTrue(events.isEmpty());
+	}
+
+	/** Opens the cell editor on table cell (col, row), types the value and presses Enter. */
+	private void typeIntoCell(int col, int row, String value) {
+		mouse(table, SWT.MouseDoubleClick, col, row);
+		Text text = find(table, Text.class).get(0);
+		text.setText(value);
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		text.notifyListeners(SWT.KeyDown, enter);
+	}
 }
